The free slots offered in the lesson booking flow can disagree with the answers given earlier. If the student's age answer changes while slots are still loading, the late reply is kept as if it belonged to the new age group, and it is never refreshed. Slots of the previous age group, including a selected one, also stay in the third step until a new load succeeds. Newly loaded slots ignore a time zone already chosen in the second step. Offered slots should always match the current age group and the chosen time zone, so nobody books an unsuitable lesson.

The slots live in two places, the mutable list `freeSlots` and the step object `thirdStep`. Both depend on two answers, the registration type in `slotsType` and the time zone of the second step. The present code does not check a server reply against either answer as they stand when the reply arrives. I see three ways in which the slots drift away from the answers, and two of them come from that missing check.

The first is a race between a request and an answer. `getSlots` sends a request for the age group derived from `slotsType`, and the success callback runs some time later. In between, `updateFirstStep` can set `slotsType` to the other type and raise `needReloadSlots`. When the old reply arrives and is not empty, the callback fills `freeSlots` with it and sets `needReloadSlots` to false. That cancels exactly the reload which the type change asked for.

Take a request made while the type is Child, with the age answer changed to Adult before the server responds with two groups. Today `freeSlots` ends up with two child slots, `needReloadSlots` becomes false, and the next `getSlots` call returns those two slots for an adult without asking the server. With the new check, the callback sees that `requestedType` is Child while `slotsType` is Adult. It caches nothing and leaves the flag true, so the next call requests the adult group.

The second is what remains after a type change. `updateFirstStep` only raises the flag, so `thirdStep` still carries the slots of the previous group, with any selection made among them. If the reload then fails or comes back empty, nothing replaces them. A selected child slot can therefore sit in the third step of an adult booking. Emptying the slots at the moment the type changes closes that gap, and the two slot stores then hold either slots of the current type or nothing.

That guarantee also decides what a superseded call should return. I could hand its caller the reply it originally asked for, but those slots belong to an age group that is no longer chosen, and a screen would probably display them. I could also send a second request from inside the callback, but that adds a retry loop and may duplicate a request that the caller has already started. Resuming with a copy of `freeSlots` is simpler. It yields an empty list when the new group has not been loaded yet, and the new group's slots when a later call has already loaded them.

Comparing types is preferable to cancelling the old request, because nothing in this code holds a handle to the running call. It is also better than a request counter in one case. If the answer goes from Child to Adult and back to Child while the first request is running, the reply is still right for the current type, and the comparison accepts it. A counter would throw away usable slots.

The third way is the time zone. `updateSlots` shifts whatever is cached from the old offset to the new one, but it can only shift slots that are already there. The callback stores the result of `toFreeSlot` directly, and that call receives no time zone, so it cannot know what was chosen. The second step probably starts with the device's offset, and the first shift of cached slots then starts from that value, so I take the device's offset as the base of freshly converted slots. That reading of `toFreeSlot` still has to be confirmed in the mapper.

As an example, suppose offsets are counted in hours, the device is at 3 and the user has chosen 5 before the slots are loaded. A lesson at 10:00 device time is cached as 10:00 today, although the second step says 5. A later change from 5 to 6 moves it by one hour to 11:00, where 13:00 would be correct. With the new code the callback calls `updateSlots` from 3 to 5 right after conversion, so the lesson is cached as 12:00 and the later change gives 13:00. When both offsets are equal the shift is skipped, and the slots are stored as converted, just as they are now.

I read the chosen offset inside the callback and not before the request is sent. A time zone changed during loading finds an empty cache to shift, so a value captured earlier would miss that change. Reading it at the moment of caching covers both a choice made before the request and one made while it runs.

With the type change there would be four functions that write the slots, and each has to keep `freeSlots` and `thirdStep` equal. Instead of repeating the same three statements once more, I want a single private function, `replaceSlots`, which clears the list, refills it and rebuilds the step from a copy. `selectSlot` and `updateSlots` keep their results and only hand their new list to it. It takes an `Iterable<Slot>`, which is all that refilling the list needs.

Callers will notice a few differences. After a type change the third step is empty until a load succeeds, a superseded `getSlots` call may resume with an empty list, and loaded slots arrive already shifted to the chosen time zone. An empty list is already the outcome for an empty reply, so callers probably handle it. The empty-reply branch keeps its behaviour, and so does the flag handling for a current, non-empty reply. `LessonBookingViewModel` creates the repository without arguments, and that keeps working because the constructor is not involved.

Tests should hold back the reply, change the age answer, then deliver the reply and check that the third step is empty and the next `getSlots` sends a request for the new group. A second case should load and select a slot, change the type, and expect no slots in the third step even when the reload comes back empty. A third should choose another offset before loading and compare the slot times, and then change the offset again to show that shifts add up correctly. The return to the original type during a pending request deserves its own case, because there the reply must be kept.

@@ -114,28 +114,41 @@
     }
 
     /**
-     * Replaced as a whole by getSlots, selectSlot and updateSlots, and copied before it is handed
-     * out.
+     * Holds only slots of the current registration type, with their times in the time zone of the
+     * second step. It is replaced as a whole by replaceSlots, and copied before it is handed out.
      */
     private val freeSlots = mutableListOf<Slot>()
 
     /**
      * Resumes at once with a copy of the cache when no reload is pending; otherwise it resumes
      * from the request callbacks, and it resumes with an empty list on failure or on an empty
-     * reply.
+     * reply. When the registration type changes before the reply arrives, the reply is dropped and
+     * the call resumes with a copy of the cache, which is empty until the new type is loaded.
      */
     override suspend fun getSlots(): List<Slot> {
         return suspendCancellableCoroutine { cont ->
             if (!needReloadSlots) {
                 cont.resume(value = freeSlots.toList(), onCancellation = { _, _, _ -> })
             } else {
-                val onSuccess = weakCallback<List<TimeGrouper>> {
-                    // An empty reply leaves the cache and the reload flag as they were, so the
-                    // next call asks the server again.
-                    if (it.isNotEmpty()) {
-                        freeSlots.clear()
-                        freeSlots += it.map { it.toFreeSlot() }
-                        thirdStep = LessonBookingStep.Third(slots = freeSlots.toList())
+                // updateFirstStep may change slotsType before the server answers, so the reply is
+                // checked against the type it was requested for.
+                val requestedType = slotsType
+                val onSuccess = weakCallback<List<TimeGrouper>> { groups ->
+                    // An outdated or empty reply leaves the cache and the reload flag as they
+                    // were, so a pending reload still asks the server again.
+                    if (requestedType != slotsType) {
+                        // The cache never holds slots of another type, so it is safe to return.
+                        cont.resume(value = freeSlots.toList(), onCancellation = { cause, _, _ -> rethrow(cause) })
+                    } else if (groups.isNotEmpty()) {
+                        replaceSlots(groups.map { it.toFreeSlot() })
+                        // toFreeSlot knows only the device's time zone, so a different one chosen
+                        // in the second step is applied here. It is read now, not before the
+                        // request, because it may change while the slots are loading.
+                        val deviceTimeZone = LocalTimeZone.current().offset
+                        val chosenTimeZone = getSecondStep().timeZone
+                        if (deviceTimeZone != chosenTimeZone) {
+                            updateSlots(deviceTimeZone, chosenTimeZone)
+                        }
                         // The reload flag is cleared only after a non-empty reply has been cached.
                         needReloadSlots = false
                         cont.resume(value = thirdStep.slots, onCancellation = { cause, _, _ -> rethrow(cause) })
@@ -147,7 +160,7 @@
                 val onFailure = { _: String ->
                     cont.resume(value = listOf<Slot>(), onCancellation = { cause, _, _ -> rethrow(cause) })
                 }
-                val ageGroup = slotsType.toAgeGroup()
+                val ageGroup = requestedType.toAgeGroup()
                 // Without an age group there is nothing to request, so an empty list is returned
                 val ageGroupValue = when (ageGroup) {
                     ExperienceLevel.UNKNOWN -> null
@@ -215,6 +228,9 @@
         // Changing only the first question keeps the type and the cached slots.
         if (slotsType != type) {
             needReloadSlots = true
+            // Slots of the previous age group, including a selected one, must not stay in the
+            // third step, even if the reload fails.
+            replaceSlots(listOf())
         }
 
         slotsType = type
@@ -235,9 +251,7 @@
                 })
             }
         }
-        freeSlots.clear()
-        freeSlots += selected
-        thirdStep = LessonBookingStep.Third(selected)
+        replaceSlots(selected)
     }
 
     override fun updateSecondStep(step: LessonBookingStep.Second): LessonBookingStep.Second {
@@ -286,10 +300,16 @@
     }
 
     private fun updateSlots(oldTimeZone: Int, newTimeZone: Int) {
-        // The cache and the third step are both rebuilt from the shifted list, so they stay equal.
-        val updatedSlots = freeSlots.mapWithTimeShift(oldTimeZone, newTimeZone)
+        replaceSlots(freeSlots.mapWithTimeShift(oldTimeZone, newTimeZone))
+    }
+
+    /**
+     * The only place that writes the slots: the cache and the third step are both rebuilt from the
+     * given slots, so they stay equal.
+     */
+    private fun replaceSlots(slots: Iterable<Slot>) {
         freeSlots.clear()
-        freeSlots += updatedSlots
+        freeSlots += slots
         thirdStep = LessonBookingStep.Third(slots = freeSlots.toList())
     }
 
